Bidding for a placement can be left without an answer from one of its bid types. If the type-1 request throws while it runs, nothing is reported for type 1. If the type-2 task cannot be handed to the executor, the exception escapes to the caller and type 2 never reports, even though a type-1 request may already be running.

In both cases that bid type should report an empty set of results, so the other type's bids can still be used, and the failure should be logged. Each bid type should report to the callback at most once per bidding round.

startBidding splits the ads by bid type and gives each type its own route back to one callback. Type 1 goes through BidS2SManager on a new thread, type 2 through a BidTask on TaskExecutor. The callback is told through setHasBidType2 whether type-2 ads exist before any work starts, so it is meant to know which answers to wait for. It is probably the callback that joins the two halves and only calls onBids once every expected half is in. That makes an answer from each started route essential.

The present lines only produce that answer when everything goes well. The type-1 thread body is a bare call to requestBids. If it throws before it has called onBidsReceived, onBidType1Results is never called. The exception leaves the thread uncaught, which on Android normally ends the process; where the app installs its own handler and survives, the bidding round simply hangs with one half missing.

Type 2 has a different gap. TaskExecutor.execute is called directly on the caller's thread, and if it is backed by an ordinary thread pool, which is probable, it can throw RejectedExecutionException when the pool is full or shut down. That exception escapes startBidding after the type-1 thread may already have started. The caller gets an exception, and the callback later gets type-1 results while type 2 stays silent. The waterfall helpers pass a new callback for each bidding round, so nothing afterwards comes along to complete the old one.

I want the failure handled here, because this is the place that decides which routes run and connects each one to its method on the callback. A timeout in the callback would also end the wait, but it would need a duration that nothing here suggests, and it would delay the good bids of the other type for no reason when we already know that a route has failed. Catching the exception at the point where each route starts gives the answer immediately.

For the answer itself I choose an empty LongSparseArray. The empty-placement case does report null for type 1, but for type 2 the only null report sits behind a check that the list is empty, inside a block that is entered only when it is not, so it never happens. An empty array is already what onBids receives when there are no ads of either type, and it is a result that an ordinary round without bids could give. It is the safer choice for both types. The unreachable type-2 check has no purpose once the hand-over has its own failure handling, so I let the try take its place.

Reporting on failure brings a new risk, which is two answers for one type. requestBids might deliver its results and then throw, or start some asynchronous work, throw, and have that work report later. Each route therefore gets an AtomicBoolean, and the callback object forwards only the first report. It has to be atomic because the late report may come from another thread. This also means a second ordinary report of the same type is dropped, which is what I want, since each report carries the result set for the whole type. I still have to check that neither manager delivers its results in instalments.

There is a subtler case in the catch. onBidType1Results may run inside requestBids, so an exception from the waterfall code that consumes the bids can come back through the same catch. Swallowing it would hide a real fault in unrelated code. If the type has already reported, I rethrow, so the exception behaves just as it does today. The same rule holds for type 2, in case the executor runs the task on the calling thread. I catch RuntimeException only; an Error such as running out of memory still propagates. A swallowed failure is logged with its stack trace, because otherwise it would look like a round in which nobody bid.

Take a placement "p1" with one ad of each type, where requestBids throws IllegalStateException at once. Today onBidType1Results is never called and the exception is uncaught. With the new lines a warning is logged and onBidType1Results gets an array of size 0, while type 2 carries on independently. If requestBids first reports two results and then throws, the callback gets those two results, and the exception leaves the thread as it does now, with no empty report after it.

For the same placement with the type-2 hand-over throwing RejectedExecutionException, today startBidding itself throws. Afterwards it returns normally, and onBidType2Results has been called on the caller's thread with an empty array. An empty placementId is unchanged: type 1 still gets null straight away.

Tests should pin down those three rounds, plus a late type-1 report after a failure, which must not reach the callback. One limit remains: an exception thrown inside BidTask while it runs on the executor's own thread does not come back through execute, so whether BidTask always reports is something to check there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.fenrovio.android.multi.ad.data.AdDataInfo;
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidDispatcher {
+
+    private static final String TAG = "BidDispatcher";
 
     /**
      * 获取双端竞价结果
@@ -26,7 +30,9 @@
 
         // Splits ads by bidType. Type 1 goes to BidS2SManager on a new thread, type 2 to a BidTask
         // on TaskExecutor, and other types are ignored. With neither type, onBids runs
-        // synchronously with an empty array.
+        // synchronously with an empty array. Each type reports to the callback at most once. A
+        // type-1 request that throws, or a type-2 task that cannot be handed over, reports an
+        // empty array for its type, so the other type's bids can still be used.
         Context context = AppContextHolder.getInstance().getContext();
 
         // Ads with other bid types are ignored here, and each sub-list keeps the input order.
@@ -52,10 +58,14 @@
 
         if (!bidType1AdList.isEmpty()) {
             BidS2SManager bidS2SManager = BidS2SManager.getInstance();
+            // Only the first type-1 report is forwarded, so a late one cannot follow a failure.
+            AtomicBoolean bidType1Reported = new AtomicBoolean(false);
             BidS2SManager.BidCallback bidS2SCallback = new BidS2SManager.BidCallback() {
                 @Override
                 public void onBidsReceived(final LongSparseArray<BidResult> bidResults) {
-                    callback.onBidType1Results(bidResults);
+                    if (bidType1Reported.compareAndSet(false, true)) {
+                        callback.onBidType1Results(bidResults);
+                    }
                 }
             };
             // An empty placementId reports null type-1 results at once, and no request thread is
@@ -65,25 +75,47 @@
             } else {
                 // Each type-1 request runs on a fresh thread, using the context captured on the
                 // caller's thread.
-                Thread task = new Thread(() -> bidS2SManager.requestBids(bidType1AdList, context, placementId, bidS2SCallback));
+                Thread task = new Thread(() -> {
+                    try {
+                        bidS2SManager.requestBids(bidType1AdList, context, placementId, bidS2SCallback);
+                    } catch (RuntimeException e) {
+                        // After a report the exception may come from the callback itself, so it
+                        // is not hidden.
+                        if (bidType1Reported.get()) {
+                            throw e;
+                        }
+                        Log.w(TAG, "type-1 bid request failed", e);
+                        bidS2SCallback.onBidsReceived(new LongSparseArray<BidResult>());
+                    }
+                });
                 task.start();
             }
         }
 
         if (!bidType2AdList.isEmpty()) {
             S2sBidManager.getInstance();
+            // Only the first type-2 report is forwarded, as for type 1.
+            AtomicBoolean bidType2Reported = new AtomicBoolean(false);
             S2sBidManager.S2sBidCallback s2sBidCallback = new S2sBidManager.S2sBidCallback() {
                 @Override
                 public void onComplete(final LongSparseArray<BidResult> bidResults) {
-                    callback.onBidType2Results(bidResults);
+                    if (bidType2Reported.compareAndSet(false, true)) {
+                        callback.onBidType2Results(bidResults);
+                    }
                 }
             };
-            if (bidType2AdList.isEmpty()) {
-                s2sBidCallback.onComplete(null);
-            } else {
+            try {
                 // BidTask runs on TaskExecutor and returns its collected results through
                 // s2sBidCallback into onBidType2Results.
                 TaskExecutor.execute(new BidTask(placementId, bidType2AdList, s2sBidCallback));
+            } catch (RuntimeException e) {
+                // The type-1 request may already be running, so a failed hand-over is reported
+                // as a round without type-2 bids instead of being thrown at the caller.
+                if (bidType2Reported.get()) {
+                    throw e;
+                }
+                Log.w(TAG, "type-2 bid task could not be started", e);
+                s2sBidCallback.onComplete(new LongSparseArray<BidResult>());
             }
         }
 
